Device analytics events can go out without a device id even though the app knows which device is involved. When a caller passes a device but no separate id, the event carries the device's name, stage and types, while its id is null. Names are not unique and can change, so such events cannot be reliably tied to one device. Every event that takes both an optional id and an optional device should report the device's own id when no id is given. An id that is given must still be reported as is, and with neither the id stays null.

Seven overrides take a nullable `deviceId` next to a nullable `device`: the card selection, bubble, community name, deletion, details view, device control and usage selection events. Each passes `deviceId = deviceId` straight to Ampli, while `defaultUserDeviceType`, `deviceName` and the stage are read from `device`. The id and the rest of the description therefore come from two sources, and nothing connects them when only one is present.

The gap shows when `deviceId` is null and `device` is not. Take `bubbleSelected(null, device)` where the device has id "a1b2c3d4" and name "Fridge". At present the event has `deviceName` "Fridge", the right stage and a null `deviceId`, although the id is available on the object the name was just read from. With the fallback, the same call sends "a1b2c3d4" together with "Fridge". The same input to `deviceDeleted` or `usageDeviceSelected` changes in the same way.

This matters because the id is the only field here that can identify a device. A home can have two devices called "Light", and the stage and type fields describe categories. An event with a name but no id still counts towards totals, but it cannot be followed from a details view to a deletion, for example. The loss is silent, because both parameters are nullable and the call compiles and sends without complaint.

The comment on `deviceDetailsCardSelected` says that the id is taken from the parameter and not from `device`, so the current behaviour is at least written down. I don't read that as a reason to keep it, since the sentence gives no purpose for dropping a known id. It does become false with this change, so it has to describe the new rule: the parameter first, then the device's own id.

The order of precedence is the main decision. I keep the explicit parameter first, because a caller that passes an id has stated which device it means, and the events recorded today already use that value. If `deviceId` is "x1" and the device's own id is "y2", the event sends "x1" before and after. Preferring `device.id` would change data for calls that work correctly now, and it would hide a mismatch that probably deserves attention in the caller.

I considered writing `deviceId ?: device?.id` in each of the seven calls. It is short, but the rule would then exist in seven copies, and a later device event could easily be written with the plain parameter again. The class already has a pattern for this: `integratedDeviceType()` is a private extension on a nullable `Device` that decides what one event property should contain. A second extension beside it, `reportedId`, fits that pattern and gives the precedence rule one place to be documented. The stage mappings can't be shared as easily, because each event has its own stage enum, so I leave them alone.

Another option is to have the callers always pass `device.id`. That spreads the responsibility over every screen that reports a device, and the signature would still allow null. The class is bound as the app's analytics destination through dependency injection, so callers probably know only the interface and not how the id ends up in the event. Fixing it here leaves the signatures as they are, and no caller has to change.

The remaining combinations keep their results. With `deviceId` "a1b2c3d4" and a null `device`, the id is still "a1b2c3d4" and the name is null. With both null, `this?.id` on a null receiver gives null, so the event goes out with a null id as it does today. Unlike `integratedDeviceType()`, the new function has no "Unknown" fallback. A placeholder text in an id field would look like a real device shared by many users, whereas null says plainly that the device is not known.

An empty string is not treated as missing. If a caller passes "", the elvis operator keeps it, just as the present lines do. I see nothing in these calls that suggests empty ids are used to mean "no id", so widening the rule would be a guess. People who read the recorded data should know that some events which used to have a null id will now have a real one. The property names and types stay the same, so the tracking schema is not affected.

A test should use a mocked `Ampli` and cover the four combinations of present and absent `deviceId` and `device` for one event. It should also include a case where both are present with different ids, to pin the precedence. The case with a null `deviceId` and a present `device` should run for all seven overrides, because each one makes its own call and a single one left on the plain parameter would otherwise go unnoticed. Checking `deviceName` in the same assertion confirms that the id and the name describe the same device.

@@ -108,13 +108,14 @@
     /**
      * Reports which details card was tapped. Both deviceId and device may be null. With a null
      * device, the name, stage and both user device types are sent as null, and
-     * integratedDeviceType is sent as "Unknown". The id is taken from the deviceId parameter, not
-     * from device.
+     * integratedDeviceType is sent as "Unknown". The id is taken from the deviceId parameter, or
+     * from device when that parameter is null. The other events that take both a deviceId and a
+     * device choose the id in the same way.
      */
     override fun deviceDetailsCardSelected(deviceId: String?, device: Device?, selectedCard: CardType?) {
         ampli.deviceDetailsCardSelected(
             defaultUserDeviceType = device?.tags?.defaultUserDeviceType,
-            deviceId = deviceId,
+            deviceId = device.reportedId(deviceId),
             deviceName = device?.name,
             deviceStage = when (device?.tags?.stage) {
                 // Maps the app's DeviceStage onto this event's own stage enum, one to one, with
@@ -178,7 +179,7 @@
     override fun bubbleSelected(deviceId: String?, device: Device?) {
         ampli.bubbleSelected(
             defaultUserDeviceType = device?.tags?.defaultUserDeviceType,
-            deviceId = deviceId,
+            deviceId = device.reportedId(deviceId),
             deviceName = device?.name,
             deviceStage = when (device?.tags?.stage) {
                 // Uses the same stage mapping, but targets BubbleSelected's own DeviceStage enum.
@@ -205,7 +206,7 @@
         ampli.communityNameSelected(
             communityName = selectedName,
             defaultUserDeviceType = device?.tags?.defaultUserDeviceType,
-            deviceId = deviceId,
+            deviceId = device.reportedId(deviceId),
             deviceName = device?.name,
             deviceStage = when (device?.tags?.stage) {
                 DeviceStage.Inventory -> CommunityNameSelected.DeviceStage.INVENTORY
@@ -247,7 +248,7 @@
     override fun deviceDeleted(deviceId: String?, device: Device?) {
         ampli.deviceDeleted(
             defaultUserDeviceType = device?.tags?.defaultUserDeviceType,
-            deviceId = deviceId,
+            deviceId = device.reportedId(deviceId),
             deviceName = device?.name,
             deviceStage = when (device?.tags?.stage) {
                 DeviceStage.Inventory -> DeviceDeleted.DeviceStage.INVENTORY
@@ -268,7 +269,7 @@
     override fun deviceDetailsViewed(deviceId: String?, device: Device?) {
         ampli.deviceDetailsViewed(
             defaultUserDeviceType = device?.tags?.defaultUserDeviceType,
-            deviceId = deviceId,
+            deviceId = device.reportedId(deviceId),
             deviceName = device?.name,
             deviceStage = when (device?.tags?.stage) {
                 DeviceStage.Inventory -> DeviceDetailsViewed.DeviceStage.INVENTORY
@@ -313,7 +314,7 @@
     override fun deviceSenseControlled(deviceId: String?, device: Device?) {
         ampli.deviceSenseControlled(
             defaultUserDeviceType = device?.tags?.defaultUserDeviceType,
-            deviceId = deviceId,
+            deviceId = device.reportedId(deviceId),
             deviceName = device?.name,
             deviceStage = when (device?.tags?.stage) {
                 DeviceStage.Inventory -> DeviceSenseControlled.DeviceStage.INVENTORY
@@ -593,7 +594,7 @@
     override fun usageDeviceSelected(deviceId: String?, device: Device?) {
         ampli.usageDeviceSelected(
             defaultUserDeviceType = device?.tags?.defaultUserDeviceType,
-            deviceId = deviceId,
+            deviceId = device.reportedId(deviceId),
             deviceName = device?.name,
             deviceStage = when (device?.tags?.stage) {
                 DeviceStage.Inventory -> UsageDeviceSelected.DeviceStage.INVENTORY
@@ -1115,4 +1116,15 @@
     private fun Device?.integratedDeviceType(): String {
         return this?.tags?.integratedDeviceType?.name ?: "Unknown"
     }
+
+    /**
+     * Extension on a nullable Device. It returns the id to send with a device event. An explicit
+     * deviceId always wins, even if it differs from the id of the device. Without one, the device's
+     * own id is used, so an event that carries a device's name also carries its id. The result is
+     * null only when neither source has an id. There is no placeholder text, because it would look
+     * like a real device in the data.
+     */
+    private fun Device?.reportedId(deviceId: String?): String? {
+        return deviceId ?: this?.id
+    }
 }
